Constructing a FormatActions with a number that has no label of its own quietly shows the numbered-list label, so a mistyped or stale number looks like a legitimate choice. Such a mistake should show up in the device log, with enough detail to find the faulty construction, while what is displayed stays the same.

The constructor stores whatever int it receives and says nothing. Its own comment states the consequence: 0 through 28 select a specific case, and every other value, negatives included, ends up as the numbered-list label. That int is the only thing tying a construction to its label, so a wrong one produces a plausible piece of text in the wrong place and leaves no trace of where it came from.

I want the report at construction rather than when the content is drawn. One instance can be invoked on every recomposition, so a message there could repeat many times, and by then the stack probably belongs to the Compose runtime rather than to the code that picked the number. In the constructor the message appears once per instance, and a Throwable passed to Log.w records the construction site. Throwing an exception would be stricter, but the comment promises that any int is accepted, and a wrong label is not worth a crash.

The delicate value is 29. It has no case of its own, yet it is the next number after 28 and probably the one used on purpose for the numbered list, so warning about it would bury the real mistakes. I treat 0 through 29 as expected and warn only outside that range. With new FormatActions(42), the present constructor sets variant to 42 silently; with the check it still sets 42, and also logs a warning that names 42 and carries the stack trace. With new FormatActions(13), which the toolbar code passes today, variant becomes 13 and nothing is logged, before and after.

A test should pin the edges: -1 and 30 each give one warning, 0, 28 and 29 give none, and variant holds the passed value in all five. Plain JVM tests that construct an out-of-range instance will need android.util.Log stubbed or mocked. The constructor comment has to mention the warning, and it should say that 29 is exempt, so that whoever adds another case knows to move the upper bound along with it.

@@ -8,6 +8,7 @@
  */
 package app.viewer4;
 
+import android.util.Log;
 import b1.m3_2;
 import app.viewer.d_2;
 import com.cynevex.universalfileopener.R;
@@ -24,15 +25,28 @@
  * produces depends only on that int and the mask passed in.
  */
 public final class FormatActions implements kotlin.jvm.functions.Function2 {
+    private static final String TAG = "FormatActions";
+
+    // Highest variant accepted without a warning. 29 has no case of its own; it is the regular
+    // number for the numbered-list label in the default branch. Raise this when adding a case.
+    private static final int LAST_VARIANT = 29;
+
     // Selects which of the merged composable lambdas this instance runs.
     public final int variant;
 
     /**
      * Any int is accepted. Values 0 through 28 select a specific case, and every other value,
-     * negatives included, falls through to the numbered-list label in the default branch.
+     * negatives included, falls through to the numbered-list label in the default branch. Values
+     * below 0 or above 29 are also logged as a warning, with the stack of the construction.
      */
     public FormatActions(int i) {
         this.variant = i;
+        // Checked here and not in invoke, so that a bad value is logged once per instance instead
+        // of on every recomposition. The Throwable only carries the stack; it is never thrown.
+        if (i < 0 || i > LAST_VARIANT) {
+            Log.w(TAG, "Unknown variant " + i + ", falling back to the numbered-list label",
+                    new Throwable("FormatActions constructed here"));
+        }
     }
 
     /**
